A display config can carry a scale, but today only its two sizes can be read with that scale applied. The threshold and both margins come back raw whatever scale is set, so a caller who scales the config gets values on two different footings: a scaled size can end up larger than the unscaled threshold it belongs with. Please let callers read the threshold and the margins scaled too, under the same rule for an unset scale that the sizes follow. Everything that can be read today must keep returning exactly what it returns now.

The config holds a scale, and the comment at the top states plainly where it goes: only getScaledSizeA and getScaledSizeB apply it, and every other getter returns its value unscaled. Each of those two methods carries its own copy of the rule. If scale is below 0.01 it counts as unset and the base size comes back untouched; otherwise the base size is multiplied by scale. There is no equivalent for the threshold or for either margin, so anyone who wants those scaled has to multiply outside the class and remember the cutoff.

The threshold is where this hurts most. LottieNativeView puts its maxShakeValue into the threshold and its minShakeValue into baseSizeA, then reads the latter back through getScaledSizeA, so the two are probably the ends of one range. Take a threshold of 15, a baseSizeA of 10 and a scale of 2. Today getScaledSizeA gives 20 while the threshold can only be read as 15, so the lower end has passed the upper one. With a scaled reading of the threshold the pair becomes 20 and 30, and the order holds.

The margins have the same gap in a milder form. With a marginA of 5 and the same scale of 2, getMarginA returns 5 next to a size that has doubled. A scaled reading gives 10. If the scale is 0.005, the scaled reading gives 5, just as getScaledSizeA gives the plain 10 in that case.

I do not want to make the existing getters apply the scale. LottieNativeView sets a scale and then passes getMarginA and getMarginB straight on, so its numbers would shift without anyone asking for it. It also multiplies getBaseSizeB by its own mScaleFactor, which shows that callers count on the plain getters being raw. Separate getters, named in the pattern of the two scaled ones that already exist, leave that contract alone and let each caller opt in. Whether a particular caller should move to them depends on what units its consumer expects, and that is a decision for the caller.

Three more getters written the way the current two are would mean five copies of the cutoff. I would rather put the rule into one private method, applyScale, and have all five call it. For the two sizes this is purely a move: the same comparison, the same multiplication and the same float result. The worked example about 1.5 and 0.005 moves along with the rule, reworded so that it speaks of any value and not just baseSizeA.

The comparison has to keep its exact form. The literal 0.01 is a double, and the float nearest to 0.01 is slightly smaller than it, so setting the scale to 0.01f still counts as unset. Writing the literal as a float would quietly change that. Zero and negative scales fall below the cutoff and return the base value, as they do now. A NaN scale fails the comparison and gets multiplied through; the sizes already behave that way, and the new getters simply follow suit.

The top comment becomes false as soon as the threshold and margins can be scaled, so it has to name the wider set while still saying that the plain getters are unscaled. The remark on getScaledSizeB about sharing the cutoff and about negative scales stays correct. One point still has to be checked: if instances are kept in Java serialized form across app versions and the class declares no explicit serialVersionUID, new public methods alter the default one. The stored fields themselves do not change.

A test should set a threshold of 15, a size of 10 and a margin of 5, then read all the scaled getters at scale 2 and expect 30, 20 and 10. It should repeat the reads with no scale set, with 0.005, with 0.01f and with a negative scale, and expect the base values each time. It should also confirm that getMarginA still returns 5 while a scale of 2 is active, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds timing and size values for displaying an ad, each with a default set in its field
  * initializer. The JSON constructor reads seven of these values and passes the same defaults as
  * fallbacks, so a missing key gives the same value as the no-argument constructor. scale is never
- * read from JSON: it is set by setScale and applied only by getScaledSizeA and getScaledSizeB,
- * while the other getters return their values unscaled.
+ * read from JSON: it is set by setScale and applied only by the getters whose names start with
+ * getScaled, which cover both sizes, the threshold and both margins, while the other getters
+ * return their values unscaled.
  */
 package com.vivo.ad.model;
 
@@ -59,13 +60,23 @@
     }
 
     // A scale below 0.01 is treated as unset
+    private float applyScale(float value) {
+        if (scale < 0.01) {
+            return value;
+        }
+        // For example, value 10 with scale 1.5 gives 15, while scale 0.005 gives the unscaled 10.
+        return value * scale;
+    }
+
     public float getScaledSizeA() {
-        if (scale < 0.01) {
-            return baseSizeA;
-        }
-        // For example, baseSizeA 10 with scale 1.5 gives 15, while scale 0.005 gives the unscaled
-        // 10.
-        return baseSizeA * scale;
+        return applyScale(baseSizeA);
+    }
+
+    /**
+     * Scales the threshold by the same rule as getScaledSizeA, so that the two stay comparable.
+     */
+    public float getScaledThresholdA() {
+        return applyScale(thresholdA);
     }
 
     public float getBaseSizeB() {
@@ -101,10 +112,7 @@
      * size is returned.
      */
     public float getScaledSizeB() {
-        if (scale < 0.01) {
-            return baseSizeB;
-        }
-        return baseSizeB * scale;
+        return applyScale(baseSizeB);
     }
 
     public void setMarginB(float marginB) {
@@ -113,6 +121,20 @@
 
     public void setThresholdA(float thresholdA) {
         this.thresholdA = thresholdA;
+    }
+
+    /**
+     * Uses the same cutoff as getScaledSizeA. getMarginA keeps returning the unscaled margin.
+     */
+    public float getScaledMarginA() {
+        return applyScale(marginA);
+    }
+
+    /**
+     * Uses the same cutoff as getScaledSizeA. getMarginB keeps returning the unscaled margin.
+     */
+    public float getScaledMarginB() {
+        return applyScale(marginB);
     }
 
     public float getMarginA() {
